MemorySelector probes heap sizes by starting Java with nothing but a maximum heap size and a class path. A program that is launched with further JVM options, such as a particular garbage collector, may therefore get a recommendation that was never tried under those options. Let callers of MemorySelector.get optionally pass a list of JVM options that every heap probe uses, with results remembered separately per home and options. Options that set the heap size themselves should be refused with an IllegalArgumentException. If even the smallest probe fails with options given, print them. Callers passing only a home must see no change.

The selector answers one question: how large a heap can the Java at this home start with. It answers by experiment. tryHeapSize launches a child with `-Xmx`, `-classpath` and the TestJDK class, and a size counts as working only when the child's stdout parses into a JavaInfo. The answer is as good as the resemblance between that child and the JVM that is eventually launched with the chosen heap.

Today that resemblance cannot be adjusted. The command in tryHeapSize is a fixed argument list, and get takes only the home string, so a caller that intends to run with a specific collector or another memory-related flag has no way to say so. Collectors reserve address space and bookkeeping memory beside the heap, in differing amounts, so a heap that starts with the default collector does not necessarily start with another one. A caller can also launch with an option the selected Java does not know at all, and the present search cannot notice that.

The natural place for the option is get, not getMax or getPrefered. The maximum is kept in `_max`, once per instance, so the options have to be fixed before the first search. If getMax took them as an argument, a single cached number would be shared between different sets of options, or the cache would need a second level inside the instance. Making the options part of the selector's identity keeps `_max` as it is and lets getPrefered scale the right maximum without any new parameter.

That means the lookup in `_selectors` has to distinguish options as well as homes. The key becomes a list holding the home followed by the options. I prefer that to gluing the strings together with a separator, because a home path or an option may contain whatever character I pick. List equality compares element by element and in order, which suits JVM options: when one is repeated, order can matter. Two callers who give the same options in a different order pay for two searches, which is slower but never wrong.

The one-argument get delegates with an empty list, so its key is a list with just the home in it. SilentDetector calls MemorySelector.get with a home and then getPrefered; it still compiles, and repeated calls with the same home still return the same instance. With no options the command built in tryHeapSize has exactly the arguments it has now, in the same order, so its outcome for a given size does not shift either.

Some options cannot sensibly be accepted. A caller's `-Xmx` competes with the value under test. An `-Xms` is subtler: the search starts from a small floor, 200 MB, and a JVM refuses to start when its initial heap is larger than its maximum. Passing `-Xms512m` would fail the very first probe and drop the result to getMin, although the machine might be perfectly able to run a far larger heap. That would be a badly misleading answer.

I considered raising the floor to match a supplied `-Xms`. It requires parsing size suffixes, and the recommendation could still end up below the initial heap, since getPrefered scales the maximum down afterwards. Refusing the heap size options outright is simpler and matches what the class is for: it chooses the heap, so the caller describes everything except the heap. The `-XX:` spellings of the maximum, initial and minimum heap size get the same treatment, because they would cause the same trouble. An IllegalArgumentException that names the offending option surfaces the mistake at the call, before any child is started.

The options go right after the executable and ahead of `-Xmx` and `-classpath`. For flags where the last occurrence wins, this lets the selector's own values prevail, so a stray `-classpath` among the options does not stop TestJDK from being found. It also keeps them ahead of the main class name, which they must be in order to reach the JVM and not the program.

Take a home of `/opt/java`, the option `-XX:+UseParallelGC` and a probe at 4100. Under the present lines the child is started with `-Xmx4100m -classpath <dir> TestJDK`, and there is no way to bring the collector in. Under the new lines the child gets `-XX:+UseParallelGC -Xmx4100m -classpath <dir> TestJDK`. With the same home and no options, the second form collapses to the first.

Now take an option the Java does not recognise, say `-XX:+NoSuchFlag`. The child exits without running TestJDK, so its stdout probably does not parse and the probe counts as failed. The first probe, at the smallest size, then sends getMax down the existing branch that falls back to getMin. That outcome is defensible, but by itself it looks like a machine without memory. So when options are present I print the size and the options at that point. Without options nothing extra is printed, which keeps the current output for existing callers.

Options that make the JVM write to stdout, such as verbose collector output, are a related trap. The success test relies on parsing that stream, and extra text may well spoil it; how tolerant JavaInfo.getInfo is still has to be checked. I do not want to keep a catalogue of chatty flags here, so the description of the new method warns about them. If one does break the parse, the message about the failed smallest probe at least points at the options.

The list belongs to the caller, who may change it later. Both the key and the instance therefore need their own copies: a key mutated inside a HashMap becomes unreachable, and an instance whose options change between construction and the first getMax would measure something other than what it is filed under. I copy once on entry, validate that copy, and build the key separately. The existing synchronization on get covers the new overload too, and since the lock is reentrant, the delegation is harmless.

The physical memory query does not need the options. It only supplies an upper bound for the search, and the amount of memory in the machine does not depend on which collector is chosen. I state that next to the new field, so that nobody later reads the omission as an oversight.

Tests can pin down most of this without a real search, because get starts no child process. The same home with equal options should yield the same instance, different options a different one, and an empty list the same instance as the one-argument call. Changing the passed list afterwards should not affect a later lookup. Each refused spelling should throw, while `-XX:+UseParallelGC` should not. The order of arguments in the child command needs either a stand-in executable that records what it receives or a slower check against an installed JDK.

@@ -1,7 +1,8 @@
 /*
  * Picks a Java heap size for the Java installation at a given home directory by launching child
  * JVMs and watching which `-Xmx` values start. `get` hands out one cached instance per home
- * string. On its first call, `getMax` asks a `TestMem` program for physical memory to bound the
+ * string and list of extra JVM options; those options are passed to every heap probe. On its
+ * first call, `getMax` asks a `TestMem` program for physical memory to bound the
  * search. It then binary-searches between 200 MB and that bound by running `TestJDK`, and keeps
  * the result in `_max`. `getPrefered` scales that cached maximum down; `getMin` is the fixed
  * fallback.
@@ -16,33 +17,88 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemorySelector {
     /**
-     * One selector per exact home string, so repeated `get` calls for the same string share the
-     * cached maximum; `get` is synchronized, so lookups and inserts through it are serialized.
-     */
-    private static Map<String, MemorySelector> _selectors = new HashMap<String, MemorySelector>();
+     * One selector per exact home string and JVM options, so repeated `get` calls for the same
+     * combination share the cached maximum; `get` is synchronized, so lookups and inserts through
+     * it are serialized. A key is the home string followed by the options in their given order.
+     */
+    private static Map<List<String>, MemorySelector> _selectors = new HashMap<List<String>, MemorySelector>();
+    /**
+     * Beginnings of the options that set the heap size. The selector chooses that size itself, so
+     * callers may not pass them.
+     */
+    private static final String[] HEAP_OPTIONS = {
+        "-Xmx", 
+        "-Xms", 
+        "-XX:MaxHeapSize=", 
+        "-XX:InitialHeapSize=", 
+        "-XX:MinHeapSize="
+    };
     private String _javaHome;
+    /**
+     * Extra options for the heap probes, empty if none were given. The physical memory query runs
+     * without them, as it only bounds the search.
+     */
+    private List<String> _jvmOptions;
     /**
      * Stays null until the first `getMax` call, then holds the probed value so the slow
      * child-process search runs once per instance.
      */
     private Integer _max;
     
-    public static synchronized MemorySelector get(String javaHomeLocation) {        
-        MemorySelector selector = _selectors.get(javaHomeLocation);
+    public static synchronized MemorySelector get(String javaHomeLocation) {
+        return get(javaHomeLocation, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Returns a selector whose heap probes run with the given JVM options, so that the result
+     * fits a program launched with the same options. Example: a list holding
+     * `-XX:+UseParallelGC`.
+     * 
+     * Options that make the JVM write to stdout can make every probe count as failed, because
+     * the output of the probe is parsed.
+     * 
+     * @throws IllegalArgumentException if one of the options sets the heap size
+     */
+    public static synchronized MemorySelector get(String javaHomeLocation, List<String> jvmOptions) {
+        // Copied, so that later changes to the caller's list have no effect here.
+        final List<String> options = new ArrayList<String>(jvmOptions);
+        checkOptions(options);
+        final List<String> key = new ArrayList<String>();
+        key.add(javaHomeLocation);
+        key.addAll(options);
+        MemorySelector selector = _selectors.get(key);
         if(selector == null) {
-            selector = new MemorySelector(javaHomeLocation);            
-            _selectors.put(javaHomeLocation, selector);
+            selector = new MemorySelector(javaHomeLocation, options);
+            _selectors.put(key, selector);
         }
         return selector;
     }
     
-    private MemorySelector(String javaHomeLocation) {
+    /**
+     * An initial heap above the smallest probed size would make the first probe fail, and a
+     * maximum would compete with the probed one, so both are refused.
+     */
+    private static void checkOptions(List<String> jvmOptions) {
+        for(String option : jvmOptions) {
+            for(String heapOption : HEAP_OPTIONS) {
+                if(option.startsWith(heapOption)) {
+                    throw new IllegalArgumentException("Heap size option not allowed: " + option);
+                }
+            }
+        }
+    }
+    
+    private MemorySelector(String javaHomeLocation, List<String> jvmOptions) {
         _javaHome = javaHomeLocation;
+        _jvmOptions = jvmOptions;
     }
     
     /**
@@ -85,6 +141,10 @@
                 int notWorking = max;
                 // Test min heap size, if fails get outta here!
                 if( !tryHeapSize( working, executable, testJdk ) ) {
+                    // With extra options the cause may be an option that this Java rejects.
+                    if(!_jvmOptions.isEmpty()) {
+                        System.out.println("Java did not start with " + working + " MB and options " + _jvmOptions);
+                    }
                     _max = getMin();
                 } else {
                     // The loop keeps `working` as a size that launched and `notWorking` as one
@@ -111,13 +171,20 @@
         
     /**
      * A size counts as working only if the child's stdout parses into a non-null `JavaInfo`; an
-     * `IOException` counts as failure.
+     * `IOException` counts as failure. The extra JVM options come first, so that the probed size
+     * and the class path of the test class win over them.
      */
     private boolean tryHeapSize(int heapSize, File executable, File testJdk)  {
         boolean success = false;
         try {
-            ExecutionResults results = SystemUtils.executeCommand(true, executable.getAbsolutePath(), "-Xmx"+heapSize+"m", "-classpath", 
-                    testJdk.getParentFile().getAbsolutePath(), "TestJDK");            
+            final List<String> command = new ArrayList<String>();
+            command.add(executable.getAbsolutePath());
+            command.addAll(_jvmOptions);
+            command.add("-Xmx"+heapSize+"m");
+            command.add("-classpath");
+            command.add(testJdk.getParentFile().getAbsolutePath());
+            command.add("TestJDK");
+            ExecutionResults results = SystemUtils.executeCommand(true, command.toArray(new String[command.size()]));
             JavaInfo jdkInfo = JavaInfo.getInfo( results.getStdOut(), true );
             if(jdkInfo != null) {
                 success = true;
